The selected-pictures adapter only copes with a tidy list. An entry that has no image to load can turn up in a recycled cell that still shows another entry's picture. A null entry yields either no view at all or a leftover cell that still reacts to taps for its old position. An empty list reports a count of -1. Such entries should get a blank cell of their own, a null entry's cell should not react to taps, and an empty list should count as 0. Entries with a loadable image must behave as they do now.

The adapter takes three things for granted: every entry it is asked about exists, every entry has an image to load, and the list has at least one element. Where one of these fails, the result is wrong in a way the user sees or the hosting widget cannot handle. The common cause is that getView and getCount describe only the normal case and let everything else fall through.

The first case is an entry whose state is not 1. The guard on displayImage skips the load, which is right, but nothing touches the ImageView either. Suppose position 0 holds an entry with state 1 and id 12, position 1 holds one with state 0, and the widget passes the old cell of position 0 as paramView for position 1. Its tag is set, so the present code reuses it, skips the load, binds a listener for position 1 and returns a cell that still shows picture 12. The user sees a picture that does not belong there. With the new condition, state 0 forces a newly inflated cell, so position 1 shows only what album_picture itself provides.

The second case is a null entry. The whole body of getView sits inside the null check, so paramView comes back as it went in. With paramView null, the method returns null, which a standard list widget does not accept from an adapter. With a recycled cell from position 0, it returns that cell with picture 12 and the listener built for position 0, so a tap acts on position 0. In the new code the else branch returns a newly inflated cell in both situations. It binds no listener, because AlbumDeleteClickListener reads state from the entry at its position and would fail on null.

For the blank cells I considered keeping the recycled view and calling setImageDrawable(null). That would also wipe any default image the layout may define, so a recycled blank cell could look different from a fresh one. It also leaves a gap if displayImage finishes in the background, which is probably so: a load started for the previous entry could still land in the ImageView after it was cleared. A new cell avoids both problems, since no earlier load refers to its ImageView.

Separate view types through getItemViewType would be the other option, and would let blank cells be recycled among themselves. It depends on the hosting widget honouring view types, though, and which widget that is still has to be checked. Deciding inside getView works with any widget. The cost is one inflation per call for an entry without an image, which I accept because such entries are probably rare among the positions that get a cell.

Inflation is now needed from two branches, so it moves into a small private method that also stores the ImageView in the tag. That lets getView read the ImageView from the tag in one place, whether the cell is new or reused. For a state 1 entry nothing changes: a tagged recycled cell is still reused, an untagged or missing one is still inflated, and the same displayImage call and listener follow. The comment about the tag and the class comment need rewording, because they speak of an else branch that goes away and of every cell being clickable.

The third case is the count. Leaving out the last element gives 4 - 1 = 3 for four entries and 0 for one, but -1 for an empty list. No widget can do anything sensible with -1, and BaseAdapter's isEmpty compares the count with 0, so an empty list does not even count as empty. Clamping at 0 fixes that and leaves every other size alone. The delete listener also puts getCount in front of "/9" and passes it to setSelectedCount, so with an empty list those would receive 0 instead of -1.

A test should pin down getCount for sizes 0, 1 and 4, expecting 0, 0 and 3. It should pass a tagged recycled view for a state 1 entry and expect the same view back, then do so for a state 0 entry and expect a different one that has a click listener. For a null entry, with and without a recycled view, it should expect a non-null new view without a listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the album view's selected pictures. Every call reads the live list through
  * WeShopAlbumView's static accessors, so the list held by the album view is the only data source.
- * Each cell inflates album_picture once and caches its ImageView in the view's tag. Each click on
- * a cell removes that entry through AlbumDeleteClickListener.
+ * Each cell inflates album_picture once and caches its ImageView in the view's tag. An entry that
+ * has no image to load always gets a newly inflated cell, never a recycled one. Each click on a
+ * cell removes that entry through AlbumDeleteClickListener, except for a null entry, whose cell
+ * has no listener.
  */
 package unnamed;
 
@@ -30,17 +32,13 @@
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         SelectedPicture localPictureInfo = (SelectedPicture)WeShopAlbumView.getSelectedPics(this.albumView).get(paramInt);
         if (localPictureInfo != null) {
-            ImageView localImageView;
             // A recycled view without a tag is inflated again, because the tag holds the ImageView
-            // that the else branch reuses.
-            if ((paramView == null) || (paramView.getTag() == null)) {
-                paramView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.album_picture, null);
-                localImageView = (ImageView)paramView.findViewById(R.id.picture);
-                paramView.setTag(localImageView);
-            } 
-            else {
-                localImageView = (ImageView)paramView.getTag();
-            } 
+            // that is read below. An entry that loads no image never takes a recycled view, which
+            // could still show, or later receive, the picture of another entry.
+            if ((paramView == null) || (paramView.getTag() == null) || (localPictureInfo.state != 1)) {
+                paramView = inflateCell();
+            }
+            ImageView localImageView = (ImageView)paramView.getTag();
             // Only state 1 entries load an image; the concatenation turns the id into a string.
             if(localPictureInfo.state == 1) 
                 WeShopAlbumView.getActivity(this.albumView).imageLoader.displayImage(WeShopAlbumView.getActivity(this.albumView), localPictureInfo.id+"", localImageView, null, 0, 0, null, 5);
@@ -48,7 +46,22 @@
             // and the listener keeps the position it was built with.
             paramView.setOnClickListener(new AlbumDeleteClickListener(this, paramInt));
         }
+        else {
+            // A recycled view would keep the picture and the listener of another position, and
+            // the listener cannot handle a null entry, so this cell is new and has none.
+            paramView = inflateCell();
+        }
         return paramView;
+    }
+    
+    /**
+     * Inflates a new cell and stores its ImageView in the tag. The cell has no click listener and
+     * shows only what the layout itself provides.
+     */
+    private View inflateCell() {
+        View localView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.album_picture, null);
+        localView.setTag(localView.findViewById(R.id.picture));
+        return localView;
     }
     
     public final Object getItem(int paramInt) {
@@ -61,9 +74,9 @@
     
     /**
      * The last element of the selected list gets no cell, so a list of 4 entries yields 3 cells,
-     * at positions 0 to 2.
+     * at positions 0 to 2. An empty list has no last element to leave out and yields 0 cells.
      */
     public final int getCount() {
-        return WeShopAlbumView.getSelectedPics(this.albumView).size() - 1;
+        return Math.max(0, WeShopAlbumView.getSelectedPics(this.albumView).size() - 1);
     }
 }
